Each option row loads both the regular and the bold font though it shows only one, and its text size is set in one branch and then overridden in another. Rows should load only the font they use and settle their size once, looking exactly as they do today.

For every row, getView creates two typefaces from assets, lato_regular.ttf and lato_bold.ttf, and useRegularFont then decides which one reaches tvText. The other is always wasted. The course and test-type lists all construct this adapter with true, so they ask for the bold font on every bind and never apply it. The text size has a similar problem: the font branch sets 14sp or 16sp, and the PaymentBaseActivity check sets 16sp again, so the first value only holds if the later block is skipped. A comment has to explain that ordering.

The flag is a final field known before any font is touched, so I can pick the asset path from it and make a single createFromAsset call. The size depends on two facts, the flag and the host activity, and one expression can state that: 14sp only for the regular font outside PaymentBaseActivity, 16sp otherwise. Moving the two createFromAsset calls into the existing branches would stop the wasted load, but it would keep the duplicated setters and the size override, so I prefer to collapse the branch. Keeping the typefaces in fields is a separate question that I leave alone.

With the flag true in an ordinary activity, a row today loads two fonts and ends with the regular one, NORMAL style, at 14sp; afterwards it loads one font and ends the same. With the flag true inside PaymentBaseActivity, the size today goes to 14sp and then 16sp; afterwards it is set to 16sp directly. With the flag false it is 16sp in both hosts, with the bold font and BOLD style. The 40dp minimum height still applies only in PaymentBaseActivity.

One side effect is that a missing or broken font file that the flag does not select no longer makes a row fail. Both files probably ship with the app, so this should not show in practice. A test should pin the typeface style and final size for all four combinations of flag and host, plus the minimum height in the payment host.

@@ -48,9 +48,9 @@
         RadioButton rbSelection = (RadioButton) view.findViewById(ViewIds.rbOption);
         TextView tvText = (TextView) view.findViewById(ViewIds.tvOption);
         LinearLayout llRadio = (LinearLayout) view.findViewById(ViewIds.llRadio);
-        // Both typefaces are created for each row, and the flag below picks which one is applied.
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/lato_regular.ttf");
-        Typeface boldTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/lato_bold.ttf");
+        // Only the typeface selected by the flag is created.
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(),
+                useRegularFont ? "fonts/lato_regular.ttf" : "fonts/lato_bold.ttf");
         String str = options.get(position);
         tvText.setText(CommonUtil.Companion.formatText(str));
         int resId = 0;
@@ -76,18 +76,12 @@
 
         rbSelection.setChecked(position == selectedIndex);
 
-        if (useRegularFont) {
-            tvText.setTypeface(typeface, Typeface.NORMAL);
-            tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        } else {
-            tvText.setTypeface(boldTypeface, Typeface.BOLD);
-            tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-        }
-        // This runs after the font branch, so in PaymentBaseActivity the text ends at 16sp even
-        // when the regular font set 14sp.
-        if (activity instanceof PaymentBaseActivity) {
+        tvText.setTypeface(typeface, useRegularFont ? Typeface.NORMAL : Typeface.BOLD);
+        // Text is 16sp, except that the regular font uses 14sp outside PaymentBaseActivity.
+        boolean inPaymentActivity = activity instanceof PaymentBaseActivity;
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, useRegularFont && !inPaymentActivity ? 14.0f : 16.0f);
+        if (inPaymentActivity) {
             llRadio.setMinimumHeight(DisplayUtils.dpToPx(40));
-            tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         }
         return view;
     }
